When the right-click menu offers chart types, the only sign of the current type is one greyed entry inside a family submenu. Users have to open the submenus one after another to learn what the chart is now, and with two datasets they must do it under both type1 and type2. Please show the current type in the submenu titles, for example "Line (2D-Stacked)". With two datasets, the type1 and type2 titles should also name family and variant, for example "type1 (Line 2DStack)". If the current type is not among the choices, titles stay plain.

The chart-type menus already know the current type. In each layout a chain of comparisons against ChartTypeInfo.BUILTINTYPES calls setEnabled(false) on the matching item, and then a loop hangs the items under their family submenus. The greyed item is the only trace of that knowledge, and it sits one level down, or two levels down when there are two datasets. The popup therefore holds the answer but shows it only after the user opens the right branch. I want the titles on the way to that item to carry the same information.

The simplest source of truth is the greyed item itself. I could compare type1 and type2 with the table a second time to find the row and column, but that would repeat the chains, and the two could drift apart when a cell is added. A helper, showCurrentType, scans a grid for the first disabled item instead. It takes the family title from the same row of the menu array and the variant from the item's own text, so a title can never disagree with what is greyed beneath it.

I considered marking the submenu with a bold font. Some Swing looks already draw menus in bold, so the mark could vanish there, and it would say only which family is current, not which variant. A separate greyed header line at the top of the popup would also work, but it adds an entry that does nothing and shifts the others down. Extending the existing title keeps the entries and their order and puts the answer where the eye already goes.

Take a single dataset whose type1 equals BUILTINTYPES[2][1]. Under the present lines the popup shows a submenu titled "Line", and only opening it reveals that 2D-Stacked is greyed. Under the new lines the helper reaches row 2, column 1, finds the disabled item, and retitles that submenu "Line (2D-Stacked)". The other families keep their titles because the helper returns right after the first hit. One hit is enough, since each chain is an else-if sequence and disables at most one item.

With two datasets the families sit under an outer menu, so retitling only the family would still leave one blind step. The helper therefore takes that outer menu as its first argument and extends its title too, with the family in front of the variant. If the second dataset is a stacked line, type2 reads "type2 (Line 2DStack)" and its Line submenu reads "Line (2DStack)". Each grid is passed with its own outer menu, bar1[0] with items and bar1[1] with items1, so the two datasets cannot borrow each other's label. The single-dataset and scatter layouts add their families straight to the popup and pass null for the outer menu.

Two edge cases matter. The single-dataset grid has null cells, which the present loop skips with a null check, so the helper has to skip them as well before it asks isEnabled. The two-dataset layout compares only a 4 by 3 block of the table, so a type outside that block greys nothing. In that case the helper falls through without touching any title, which is honest: the menu has no entry for the current type, and inventing a name for it would need knowledge the grid does not have.

Order matters too: the helper must run after the comparisons, otherwise every item is still enabled and nothing is named. I call it between the chain and the loop that assembles the submenus, though it would work equally well after that loop, since setText does not depend on where a menu is attached. The label, the legend and both coordinate papers only create the popup and call setInvokerer on it, so they need no change. Nothing outside probably reads the submenu titles back, but a quick search for such a use is worthwhile.

A test should build the single-dataset menu for BUILTINTYPES[2][1] and check that exactly one title changes, to "Line (2D-Stacked)". It should build the two-dataset menu with different types and check both outer titles and both family titles, then repeat with a type outside the 4 by 3 block and expect plain titles. A scatter case covers the null outer menu. Building the same popup twice should also give the suffix once, not doubled; I expect that to hold because the menus are probably created anew each time, but it is cheap to pin down.

@@ -258,6 +258,31 @@
 		repaint();
 	}
 
+
+	/**
+	 * Names the current chart type in the menu titles, so it can be read without opening every
+	 * submenu. The current type is the item already disabled in the grid, so this must run after
+	 * the type checks. Its text is put in brackets behind the title of its family, as in
+	 * "Line (2DStack)". When top is given, its title gets family and item, as in
+	 * "type1 (Line 2DStack)"; top is null when the families sit directly in the popup. Without a
+	 * disabled item every title stays as it is.
+	 */
+	private void showCurrentType(JMenu top, JMenu[] bar, JMenuItem[][] items){
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < items[i].length; j++) {
+				// Cells never assigned are null and cannot be the current type.
+				if(items[i][j] == null || items[i][j].isEnabled())continue;
+				String family = bar[i].getText();
+				String subType = items[i][j].getText();
+				bar[i].setText(family + " (" + subType + ")");//$NON-NLS-1$ //$NON-NLS-2$
+				if(top != null){
+					top.setText(top.getText() + " (" + family + " " + subType + ")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				// At most one item of a grid is disabled.
+				return;
+			}
+		}
+	}
 
 	//构造不同图类型的菜单条目
 	private void buildChartTypeMenus(ChartDataSetInfo[] datasetInfo){
@@ -367,7 +392,9 @@
 			// The chain above disables at most one item, the first cell whose built-in type equals
 			// type1, marking the current type. Null cells are skipped, so Pie gets 2 items, Gauge
 			// 3 and Surface 1. For example, type1 equal to BUILTINTYPES[2][1] greys out Line >
-			// 2D-Stacked, whose listener calls changeType(invoker, 2, 1).
+			// 2D-Stacked, whose listener calls changeType(invoker, 2, 1), and the submenu is then
+			// titled "Line (2D-Stacked)".
+			showCurrentType(null, bar, items);
 			for (int i = 0; i < rowCount; i++) {
 				for (int j = 0; j < colCount; j++) {
 					if(items[i][j] != null)bar[i].add(items[i][j]);
@@ -587,7 +614,8 @@
 			else if(type1 == ChartTypeInfo.BUILTINTYPES[3][2]) items[3][2].setEnabled(false);
 
 			// Only the 4 by 3 block at the top left of BUILTINTYPES is compared, so when type1
-			// equals none of those cells, no item in type1 is disabled.
+			// equals none of those cells, no item in type1 is disabled and the titles stay plain.
+			showCurrentType(bar1[0], bar, items);
 			for (int i = 0; i < rowCount; i++) {
 				for (int j = 0; j < colCount; j++) {
 					if(items[i][j] != null)bar[i].add(items[i][j]);
@@ -695,6 +723,9 @@
 			else if(type2 == ChartTypeInfo.BUILTINTYPES[3][1]) items1[3][1].setEnabled(false);
 			else if(type2 == ChartTypeInfo.BUILTINTYPES[3][2]) items1[3][2].setEnabled(false);
 
+			// The second dataset's type is named in the type2 title and in its own family menu.
+			showCurrentType(bar1[1], bar11, items1);
+
 			// rowCount and colCount from the first grid, 4 and 3, also bound this loop and match
 			// the size of items1.
 			for (int i = 0; i < rowCount; i++) {
@@ -784,6 +815,8 @@
 			if(type1 == ChartTypeInfo.BUILTINTYPES[8][0]) items[0][0].setEnabled(false);
 			else if(type1 == ChartTypeInfo.BUILTINTYPES[8][1]) items[0][1].setEnabled(false);
 			else if(type1 == ChartTypeInfo.BUILTINTYPES[8][2]) items[0][2].setEnabled(false);
+
+			showCurrentType(null, bar, items);
 
 			for (int i = 0; i < rowCount; i++) {
 				for (int j = 0; j < colCount; j++) {
